When a user key record can't be built from a server map, or when two records fail to match, the error doesn't say which entry is at fault. A missing or wrongly typed entry surfaces as a bare cast failure, and a mismatch only says that a check failed. With ten fields compared and ten required entries, that is little help. Building a record should fail with an IllegalArgumentException naming the entry and what is wrong with it. A mismatch should stay an IllegalStateException but name the field. No message may contain key material or salts. Valid input must behave as before.

There are two places where a bad key record is detected, and neither says what was bad. In `from`, every required entry is read with a plain cast such as `map["loginAlg"] as String`. In `checkKeysAreValid`, every comparison is a bare `check(a == b)`. Both stop at the right moment, so detection is not the problem. The trouble is that the exception carries no field name, and the reader is left with a line number, if the stack trace still has a usable one.

For `from`, the kind of failure depends on what is wrong. If `loginAlg` is absent, current Kotlin versions throw a NullPointerException saying that null cannot be cast to the non-null type `kotlin.String`. If `userKeyVersion` arrives as the string "3", the cast to `Number` throws a ClassCastException that mentions the two classes but not the key. Nine of the ten required entries are strings, so a message that only mentions `String` rules out almost nothing.

For `checkKeysAreValid`, the standard `check` without a message throws an IllegalStateException with the text "Check failed." That text is identical for all ten comparisons. If two records differ only in `publicKey`, the message is the same as when they differ in `dataSalt`. The change-credentials flow runs this check on its merged keys, so an unexplained failure there is especially awkward: whoever investigates needs to know which part of the record diverged.

I want one small helper for the required entries, living in the companion next to `from`. It looks the key up once, rejects null with `requireNotNull`, then rejects a wrong type with `require`. Making it generic with a reified type lets the same function serve the string entries and the `Number` entry. The string calls infer their type from the constructor parameter, while `userKeyVersion` asks for `Number` explicitly and then calls `toLong()`. An Int 3 and a Double 3.0 therefore still both become 3L.

Catching the cast failures around the whole constructor call and rethrowing them would be shorter, but the catch block would not know which entry failed either. Keeping the casts and adding a message to each would mean ten near-identical expressions. The check has to sit where the key is known, and the helper is the least code that does that. In `checkKeysAreValid` no helper is needed, because `check` already accepts a lazy message, and a literal beside each comparison keeps the field and its name on the same line.

The exception type of `from` does change, and I want that to be deliberate. Today a missing entry and a mistyped one produce two different exception classes, both of which look like programming errors. An IllegalArgumentException describes a bad map better and covers both cases. The remote source passes server response data into `from`; if anything up there catches NullPointerException or ClassCastException specifically, it would need adjusting, so that still has to be checked. It probably handles failures more broadly than that. `checkKeysAreValid` keeps its documented IllegalStateException.

The messages must stay harmless, since they are likely to end up in logs or crash reports. The map holds encrypted keys and salts, so the helper reports only the key and the type names, never the value. The mismatch messages follow the same rule and contain only the field name. Printing both values would be tempting for `loginAlg` or `schemeVersion`, but one uniform rule is easier to keep than a list of fields that are safe to print.

With the new code, a map without `loginAlg` gives "User key entry 'loginAlg' is missing or null", and a `userKeyVersion` of "3" gives "User key entry 'userKeyVersion' must be Number but was String". Two records that differ in `publicKey` give "User key mismatch: publicKey". An absent key and a key mapped to null share one message, because a plain lookup returns null for both and the remedy is the same. The `$id` entry keeps its escaped dollar sign in the source, so its message reads '$id' literally.

Some things should not move. The optional entries `dataSalt` and `schemeVersion` keep their safe casts, so a value that is not a String still becomes null. Whether a mistyped `schemeVersion` deserves an error is a separate question, because it would reject maps that are accepted today. Entries are still read in the same order and the comparisons run in the same order, so the first problem is still the one reported. The comment in `from` that says the cast throws becomes untrue and has to be reworded, and the KDoc on `checkKeysAreValid` should mention the named field.

A test should remove each required key in turn and assert an IllegalArgumentException whose message contains that key. It should do the same with a wrongly typed value and assert that the value itself does not appear in the message. For the comparison, it should alter one of the ten compared fields at a time and look for that name. Passing cases matter as well: a complete map with an Int version, two records that both have a null `dataSalt`, and two records that differ only in `id`.

@@ -33,46 +33,61 @@
     companion object {
         // Required entries must be present; optional ones become null when missing or not a String.
         fun from(map: Map<String, Any?>): UserCryptoKeyRaw {
-            // A missing or wrongly typed required entry makes the cast throw. userKeyVersion
-            // accepts any Number, so an Int 3 and a Double 3.0 both become 3L.
+            // A missing, null or wrongly typed required entry makes requiredEntry throw an
+            // IllegalArgumentException that names the entry. userKeyVersion accepts any Number,
+            // so an Int 3 and a Double 3.0 both become 3L.
             return UserCryptoKeyRaw(
-                id = map["\$id"] as String,
-                ownerUserId = map["ownerUserId"] as String,
-                encryptedSymmetricKey = map["encryptedSymmetricKey"] as String,
-                encryptedPrivateKey = map["encryptedPrivateKey"] as String,
-                encryptedPublicKey = map["encryptedPublicKey"] as String,
-                publicKey = map["publicKey"] as String,
+                id = requiredEntry(map, "\$id"),
+                ownerUserId = requiredEntry(map, "ownerUserId"),
+                encryptedSymmetricKey = requiredEntry(map, "encryptedSymmetricKey"),
+                encryptedPrivateKey = requiredEntry(map, "encryptedPrivateKey"),
+                encryptedPublicKey = requiredEntry(map, "encryptedPublicKey"),
+                publicKey = requiredEntry(map, "publicKey"),
                 oldMasterKeys = map["oldMasterKeys"] as? String,
-                loginSalt = map["loginSalt"] as String,
+                loginSalt = requiredEntry(map, "loginSalt"),
                 dataSalt = map["dataSalt"] as? String,
-                loginAlg = map["loginAlg"] as String,
-                dataAlg = map["dataAlg"] as String,
+                loginAlg = requiredEntry(map, "loginAlg"),
+                dataAlg = requiredEntry(map, "dataAlg"),
                 schemeVersion = map["schemeVersion"] as? String,
-                userKeyVersion = (map["userKeyVersion"] as Number).toLong()
+                userKeyVersion = requiredEntry<Number>(map, "userKeyVersion").toLong()
             )
+        }
+
+        // The messages name only the key and the types, never the value, because the map holds
+        // key material and salts.
+        private inline fun <reified T : Any> requiredEntry(map: Map<String, Any?>, key: String): T {
+            val value = requireNotNull(map[key]) {
+                "User key entry '$key' is missing or null"
+            }
+            require(value is T) {
+                "User key entry '$key' must be ${T::class.simpleName} " +
+                    "but was ${value::class.simpleName}"
+            }
+            return value
         }
     }
 
     /**
      * Compares the key material, salts, algorithms and scheme version with those of [raw]
-     * and fails with an [IllegalStateException] on the first mismatch.
+     * and fails with an [IllegalStateException] on the first mismatch. The message names the
+     * differing field but never contains its value.
      */
     fun checkKeysAreValid(raw: UserCryptoKeyRaw) {
         // id, ownerUserId and userKeyVersion are not compared, so records that differ only in
         // those fields pass.
-        check(encryptedSymmetricKey == raw.encryptedSymmetricKey)
-        check(encryptedPrivateKey == raw.encryptedPrivateKey)
-        check(encryptedPublicKey == raw.encryptedPublicKey)
-        check(publicKey == raw.publicKey)
+        check(encryptedSymmetricKey == raw.encryptedSymmetricKey) { "User key mismatch: encryptedSymmetricKey" }
+        check(encryptedPrivateKey == raw.encryptedPrivateKey) { "User key mismatch: encryptedPrivateKey" }
+        check(encryptedPublicKey == raw.encryptedPublicKey) { "User key mismatch: encryptedPublicKey" }
+        check(publicKey == raw.publicKey) { "User key mismatch: publicKey" }
         // Nullable fields use null-aware equality, so two nulls count as a match.
-        check(oldMasterKeys == raw.oldMasterKeys)
+        check(oldMasterKeys == raw.oldMasterKeys) { "User key mismatch: oldMasterKeys" }
 
-        check(loginSalt == raw.loginSalt)
+        check(loginSalt == raw.loginSalt) { "User key mismatch: loginSalt" }
 
-        check(loginAlg == raw.loginAlg)
-        check(dataAlg == raw.dataAlg)
-        check(dataSalt == raw.dataSalt)
-        check(schemeVersion == raw.schemeVersion)
+        check(loginAlg == raw.loginAlg) { "User key mismatch: loginAlg" }
+        check(dataAlg == raw.dataAlg) { "User key mismatch: dataAlg" }
+        check(dataSalt == raw.dataSalt) { "User key mismatch: dataSalt" }
+        check(schemeVersion == raw.schemeVersion) { "User key mismatch: schemeVersion" }
     }
 
     // A missing scheme version is treated as V1_0.
